Rows in the video library show a thumbnail, but nothing tells the user how long a video runs. Two clips with similar frames are hard to tell apart without playing them.

Let a screen opt in to showing each video's duration in brackets after the row's play label, for example "01:05" or "1:02:05". It should be possible to switch this on or off while the list is showing, with the rows following. A video whose duration cannot be read keeps the plain label. Screens that do not opt in must look and behave as they do now.

Binding a row starts a background thread, and the header comment describes that thread's job as building the thumbnail. When the work fails, the thread logs the message and ends. Nothing in it looks at the length of the video, so the row has no duration to show. The file path is already captured there and the work is already off the UI thread, which makes this the natural place to read one more fact about the same file.

I read the length with MediaMetadataRetriever, because the platform already provides it for a plain path, and I format it with DateUtils.formatElapsedTime. The metadata value is a string of milliseconds, so I parse it and divide by 1000. A value of 65400 becomes 65 seconds and "01:05", while 3725000 becomes "1:02:05". If the layout's label were "Play", a row for the first file would still read "Play" after binding under the present code. With the option on, it reads "Play (01:05)" once the thread has finished.

The option is a settable property, showDuration, which is false by default. A constructor parameter is the obvious alternative, but VideoLibraryFragment creates the adapter with the activity, the list and a trailing lambda. A new parameter after the listener would break that call, and one placed before it would break any caller that passes the listener as a third positional argument. A property leaves the constructor alone. It also allows the switch to happen while the list is showing, so its setter calls notifyDataSetChanged when the value really changes, and the rows are bound again.

Recycling is the main risk. Once a holder has shown "Play (01:05)", its next bind must not start from that text, or the new row would carry the old video's length until its own thread finished, and for good if that file had no readable duration. I therefore keep the layout's text in the holder as playLabel when the holder is created, and every bind puts it back. Doing this even when the option is off is deliberate, because that is how a row loses its duration after the option is switched off. For a screen that never opts in, it only writes the layout's own text back.

The result also needs the guard that the header comment describes for the bitmap: boundPath must still equal the path this thread was started for. If a holder is bound to a.mp4 and then to b.mp4 before the first read ends, the a.mp4 duration is dropped. I check showDuration again at the same point, because a read may already be running when the option is switched off, and it should not write to a row afterwards. Whether to read at all is decided at bind time on the UI thread and captured in a local, so a screen that leaves the option off never opens the file for this purpose.

The duration is read after the thumbnail's try/catch rather than before it or inside it. The thumbnail then does not wait for the extra read, and a thumbnail failure that is caught there does not cost the row its duration. The reverse also holds: readDuration catches its own exceptions, logs them in the same way and returns null, and it returns null as well when the file carries no duration. In both cases the label stays plain. The retriever is released in a finally block, so a failed setDataSource does not leave it open.

The header comment and the comment above the thread both speak of a single result, so I adjust them to cover the duration too. One assumption still needs checking: CesTextView is probably a TextView subclass, since the label is read and written through its text property.

Tests should pin down that the label is untouched with the option off, and that 65400 milliseconds gives "(01:05)" after the label with it on. They should also cover a holder rebound from a readable video to an unreadable one, which must end with the plain label, and switching the option off while a read is still running, which must leave no duration behind.

@@ -3,12 +3,15 @@
  * the tapped view and its path to the caller's listener. onCreateViewHolder inflates each row.
  * onBindViewHolder wires the clicks and starts a background thread that builds the thumbnail. The
  * holder's boundPath is set on every bind, and it lets that thread check, back on the UI thread,
- * that the row still shows the same path before the bitmap is applied.
+ * that the row still shows the same path before a result is applied. With showDuration on, the
+ * same thread also reads the video's duration, which is shown after the play label.
  */
 package com.allafen.mystory.oneday.ui.adapter
 
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +44,18 @@
          * bind.
          */
         var boundPath: String? = null
+        /** The label from the layout, kept so that a duration can be added and taken off again. */
+        val playLabel: CharSequence = tvPlayVideo.text
     }
+
+    /** Whether rows show the video's duration after the play label. A change rebinds all rows. */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         return VideoHolder(parent.inflate(R.layout.video_library_single_item, false))
@@ -64,8 +78,12 @@
             listener(holder.linearLayoutPlay, path)
         }
 
+        // A recycled holder may still show the duration of the video it was bound to before.
+        holder.tvPlayVideo.text = holder.playLabel
+        val withDuration = showDuration
+
         // A new thread starts on every bind and keeps running after the holder is rebound; the
-        // boundPath check below throws away its result instead.
+        // boundPath checks below throw away its results instead.
         Thread(Runnable {
             val bitmap = ThumbnailUtils.createVideoThumbnail(
                 path,
@@ -90,6 +108,34 @@
             } catch (e: Exception) {
                 OneDayLog.d(TAG, e.message ?: "")
             }
+            val duration = if (withDuration) readDuration(path) else null
+            if (duration != null) {
+                activity.runOnUiThread {
+                    // showDuration may have been switched off while the file was being read.
+                    if (holder.boundPath == path && showDuration) {
+                        holder.tvPlayVideo.text = "${holder.playLabel} ($duration)"
+                    }
+                }
+            }
         }).start()
     }
+
+    /**
+     * Returns the duration as "MM:SS" or "H:MM:SS", or null if it cannot be read. Opens the file,
+     * so it must not run on the UI thread.
+     */
+    private fun readDuration(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { millis -> DateUtils.formatElapsedTime(millis / 1000) }
+        } catch (e: Exception) {
+            OneDayLog.d(TAG, e.message ?: "")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
